The following-videos feed can only show the list it was built with. The adapter offers no way to add older videos as the user scrolls, so the feed ends after the first batch, or the caller has to rebuild the whole adapter. Rebuilding also reruns the header's "users" query.

The feed should ask for the next page when the user nears its last cards. It should append what arrives after the header without disturbing the rows already shown, and skip videos it already holds. It should stop asking once the server has nothing older, and allow a full refresh.

Today the adapter takes a list of ParseObjects in its constructor and keeps it as mimage. Row 0 is the header and row p is mimage[p - 1]. The only way the list changes afterwards is removeAt, which removes an entry and shifts the notifications by one for the header. Nothing lets a caller add videos. The feed is probably loaded by one query in the screen that owns the adapter, so the user sees a fixed batch. Showing more means building a new adapter. That throws away scroll position and rebinds the header, and every header bind starts a new findInBackground on "users".

The need comes from the adapter's own job. It knows when a card near the end is bound, and it knows the header offset. Nobody else should have to redo that offset arithmetic. The adapter should raise a request for more, accept a page, and insert it at the correct adapter rows.

I want one trigger: bind time in the video branch. The other route the code hints at is the recyclerView field, which the constructor currently assigns to itself. That route would hook a scroll listener and ask the layout manager for the last visible position. It depends on which layout manager the outer list uses, and I can only guess that: a grid of cards is plausible, and a staggered grid would not be a LinearLayoutManager. Binding happens whatever the layout manager is, and it happens exactly when a card is about to be shown. So the check goes at the end of case 1, after the click listener is set, and leaves the existing bind work untouched.

The check asks for more when the bound card's index, position - 1, is at least mimage.size() - LOAD_MORE_THRESHOLD, with the threshold set to 3. For example, with 10 videos there are 11 rows. Binding rows 1 to 7 (indices 0 to 6) does nothing. Binding row 8, index 7, fires the request, so the next page is in flight while two cards are still unseen. With only 2 videos the bound is 2 - 3 = -1, so the very first card fires it. That is what I want when the first batch is short.

The request must not run synchronously inside onBindViewHolder. A caller might answer right away, for instance from a local list, and notifying the adapter during layout makes RecyclerView throw. So the call is posted on holder.itemView. It doesn't matter if the holder is recycled before the runnable runs, because the runnable only calls the listener. The listener is read again inside the runnable, so clearing it in the meantime is safe.

Duplicate requests are the next concern. Rows 8, 9 and 10 in the example are all near the end, and fast scrolling binds them in quick succession. A loadingMore flag is set when a request goes out. While it is set, no further request is made until the caller answers. The caller can answer in three ways: deliver a page, say the feed is exhausted, or report a failure. Each answer clears the flag. A failure leaves paging open, so the next bind near the end retries. Exhaustion also clears hasMoreVideos, and after that binds never ask again.

Appending is where the header matters. The new entries land at mimage indices from firstNewIndex = old size upward. Their adapter rows are firstNewIndex + 1 upward, so notifyItemRangeInserted(firstNewIndex + 1, added) is correct. This mirrors what removeAt already does with position + 1. In the example, a page of 4 arriving on 10 videos, with one already shown, adds 3 entries at indices 10 to 12. The adapter is told about 3 insertions starting at row 11. The header and rows 1 to 10 keep their holders, and the header query does not rerun.

De-duplication by object id is needed for paging over a live feed. If the caller pages with a skip and someone the user follows posts in between, everything shifts down by one. The first video of the next page is then the last one already shown. I build a set of the shown ids and add only page entries whose id is new. Adding to that set also drops repeats inside the page itself. If every entry is a repeat, nothing is inserted and the request still counts as answered. I deliberately do not re-request on my own in that case. If the caller's skip has not advanced, an automatic retry would fetch the same page forever. Instead the next bind of a card near the end asks again.

An empty or null page means the server has nothing older. It clears hasMoreVideos just as the explicit "no more" call does. A caller can then simply forward whatever its query returned.

The null list needs care. getItemCount already handles a null mimage: it shows the "Server Down" toast and reports 0 rows, with no header. If a page arrives in that state, I create a new ArrayList. The row count then jumps from 0 to added + 1, because the header appears too. A range insertion starting at row 1 would not match that, so in this case the adapter calls notifyDataSetChanged instead. The same reasoning gives a full-refresh method for something like pull to refresh. It swaps mimage, resets both flags so paging starts again from the new first page, and calls notifyDataSetChanged. The header is rebound and reloads its following list, which is right for a refresh. A refresh with a null list falls into the existing getItemCount path, which I leave alone.

Setting a listener also clears loadingMore. A request whose listener was removed before the posted runnable ran would otherwise leave the flag stuck. The new listener would then never be called.

Existing behaviour stays put. getItemViewType, onCreateViewHolder, the header branch, the thumbnail and avatar loading, the caption visibility, the click into videoviewpager, removeAt and getItemCount are all unchanged. The constructor keeps its signature. A caller that never sets a listener gets exactly today's behaviour, because the bind check returns at once when loadMoreListener is null. The new imports are ArrayList, HashSet and Set, all from java.util. The top-of-file description gains a sentence about paging so it does not describe the adapter as a fixed list.

A test should pin several things down. With 10 videos, binding row 7 must not call the listener and binding row 8 must, exactly once even if rows 9 and 10 are bound before an answer. Appending a page of 4 with one repeat must leave 13 videos and notify an insertion of 3 at row 11. An empty page must stop further requests. A failure must allow the next bind near the end to ask again. Adding to a null list must produce a header plus the page. A refresh after exhaustion must re-enable requests.

@@ -5,6 +5,8 @@
  * card shows a thumbnail from the "video" file, the caption and the poster's avatar fetched in the
  * background. Tapping a card opens videoviewpager with the object's id. Because of the header,
  * adapter position p maps to list index p - 1 in binding and removal, and getItemCount adds one.
+ * When a card close to the end is bound, the adapter asks its OnLoadMoreListener for the next
+ * page; pages handed back through addVideos are appended after the cards already shown.
  */
 package com.PELDEVO.flyque.app;
 
@@ -42,7 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -55,6 +60,17 @@
     private List<ParseObject> mimage;
     private RecyclerView recyclerView;
     ViewHolder holder;
+    /**
+     * Number of cards from the end of the list at which the next page is requested, so older
+     * videos arrive before the user reaches the last card.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until the caller answers through addVideos,
+    // setNoMoreVideos or loadMoreFailed; no second request is made meanwhile.
+    private boolean loadingMore = false;
+    // Cleared once the caller reports that the server has no older videos to give.
+    private boolean hasMoreVideos = true;
     public followngvideoadapter (Context context, List<ParseObject> mimage) {
         this.mcontext = context;
         this.mimage = mimage;
@@ -164,12 +180,40 @@
 
                     }
                 });
+                // A card close to the end of the list asks for the next page before the user
+                // runs out of videos.
+                requestMoreIfNeeded(holder, position);
                 break;
         }
 
 
     }
 
+
+    /**
+     * Asks the listener for the next page when the card at the given adapter position is within
+     * LOAD_MORE_THRESHOLD cards of the end. The call is posted on the card's view so the listener
+     * never runs while the RecyclerView is still laying out this row.
+     */
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreVideos) {
+            return;
+        }
+        // position counts the header, so the card's index in mimage is position - 1.
+        int videoIndex = position - 1;
+        if (videoIndex < mimage.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -196,6 +240,84 @@
         // two.
         notifyItemRangeChanged(position + 1, mimage.size() - position);
     }
+
+    /**
+     * Sets who is asked for the next page of videos. Any request still waiting for an answer is
+     * forgotten, so the new listener is asked as soon as a card near the end is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a page of older videos after the ones already shown and ends the pending request.
+     * Videos whose object id is already in the list are skipped, because newer uploads shift the
+     * server's pages and the same video can come back in the next page. An empty or null page
+     * means the feed is exhausted and no further pages are requested.
+     */
+    public void addVideos(List<ParseObject> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreVideos = false;
+            return;
+        }
+        boolean hadList = mimage != null;
+        if (!hadList) {
+            mimage = new ArrayList<>();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ParseObject shown : mimage) {
+            shownIds.add(shown.getObjectId());
+        }
+        int firstNewIndex = mimage.size();
+        int added = 0;
+        for (ParseObject video : page) {
+            if (shownIds.add(video.getObjectId())) {
+                mimage.add(video);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Only repeats arrived; the next bind of a card near the end asks again.
+            return;
+        }
+        if (!hadList) {
+            // Without a list getItemCount reported no rows at all, so the header appears too.
+            notifyDataSetChanged();
+            return;
+        }
+        // The header occupies row 0, so mimage[firstNewIndex] is shown at row firstNewIndex + 1.
+        notifyItemRangeInserted(firstNewIndex + 1, added);
+    }
+
+    /**
+     * Replaces the whole feed, for example after a pull to refresh, and allows paging again from
+     * the new first page. The header row stays and is rebound with the rest.
+     */
+    public void setVideos(List<ParseObject> videos) {
+        mimage = videos;
+        loadingMore = false;
+        hasMoreVideos = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the server has no older videos, so no further pages are requested
+     * until setVideos starts the feed again.
+     */
+    public void setNoMoreVideos() {
+        loadingMore = false;
+        hasMoreVideos = false;
+    }
+
+    /**
+     * Ends a request that could not be answered, for example after a ParseException. Paging stays
+     * open, so the next bind of a card near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every other position is a video card.
@@ -206,6 +328,14 @@
         }
 
     }
+    /**
+     * Told when the user nears the end of the feed. The caller fetches the next page and answers
+     * with addVideos, setNoMoreVideos or loadMoreFailed; until then no other request is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * One holder class serves both layouts and looks up every id. findViewById returns null for
      * ids missing from the inflated layout, so each bind branch uses only the fields its own
